When the platform provider is missing, a hap:// request always falls back to opening the link with a VIEW intent. Callers that want to handle the missing platform themselves cannot stop this. They should be able to pass no_fallback=1 in the extend params and get the provider error instead.

In processRequest, the IllegalArgumentException and SecurityException handlers check two things. The first is the exception message ("Unknown URL content" or "Failed to find provider hap_app"). The second is whether the link starts with "hap://". When both match, the handler calls fallbackToBrowser. That method starts any activity that resolves the link and then reports code 1 "success". A caller therefore cannot tell that the platform is absent. It also cannot keep a third-party activity from opening when it would rather show its own prompt. The extend params (map4) already carry client-side switches such as in_one_task, which sendRequest reads. So the same map is the natural place for an opt-out. I want a key named no_fallback with value "1", in the same "1" style as in_one_task.

The two handlers repeat the same startsWith test. I will move the decision into one static helper that takes the link and map4, and call it from both places. This way the two handlers cannot drift apart. The alternative is to check inside fallbackToBrowser. That method does not receive map4, and its resolveActivity-else branch has a different meaning: "nothing can open this". The opt-out means "don't try", so it belongs with the decision to fall back, not with the fallback itself.

Edge cases are simple. A null map4 or any value other than "1" keeps today's behaviour. Non-hap links still never fall back. The helper also treats a null link as not eligible, which is harmless here. The message checks stay exactly as they are, so other IllegalArgumentExceptions and SecurityExceptions are still reported through notifyError. The key also reaches the provider inside EXTRA_EXTEND_PARAMS, like in_one_task does today. I change nothing about that. The comment on the IllegalArgumentException branch needs to mention the opt-out. A test should pin down three things: with no_fallback=1 no activity starts and code -8 is reported; with no_fallback=0 or no key, the fallback still runs; and a non-hap link never falls back.

For example, take "hap://app/com.example" with extras {no_fallback=1} when the provider lookup throws "Unknown URL content://hap_app/...". Today it starts the VIEW activity and reports code 1 "success". With the new lines it reports code -8 with that exception's message. With extras {in_one_task=1} only, both versions fall back as before.

@@ -209,14 +209,15 @@
             context.getContentResolver().registerContentObserver(buildProviderUri, false, callbackObserver);
             context.getContentResolver().insert(buildProviderUri, buildRequestValues);
         } catch (IllegalArgumentException e) {
-            // no platform provider: open a hap link directly instead
-            if (!e.getMessage().contains("Unknown URL content") || !str2.startsWith("hap://")) {
+            // no platform provider: open a hap link directly instead, unless the extend params
+            // opt out with no_fallback=1
+            if (!e.getMessage().contains("Unknown URL content") || !canFallbackToBrowser(str2, map4)) {
                 notifyError(callbackHolder, e);
             } else {
                 fallbackToBrowser(e, context, str2, callbackHolder);
             }
         } catch (SecurityException e2) {
-            if (!e2.getMessage().contains("Failed to find provider hap_app") || !str2.startsWith("hap://")) {
+            if (!e2.getMessage().contains("Failed to find provider hap_app") || !canFallbackToBrowser(str2, map4)) {
                 notifyError(callbackHolder, e2);
             } else {
                 fallbackToBrowser(e2, context, str2, callbackHolder);
@@ -355,6 +356,17 @@
 
     public static Handler getWorkHandler() {
         return workHandler;
+    }
+
+    /**
+     * Only hap links may fall back when the platform provider is missing, and not when the extend
+     * params carry no_fallback=1. Then the provider error is reported as it is.
+     */
+    public static boolean canFallbackToBrowser(String str, Map<String, String> map) {
+        if (str == null || !str.startsWith("hap://")) {
+            return false;
+        }
+        return map == null || !"1".equals(map.get("no_fallback"));
     }
 
     /**
